The font list offered to users silently leaves out many perfectly good TrueType fonts. Today a family name is only taken from a Macintosh-platform name record, but many modern fonts ship only Windows or Unicode name records, so those files come back without a name and never appear in the list. Such fonts should be listed by their family name, with English (US) preferred when a font carries several languages. Fonts that do have a Macintosh family record must keep the exact name they get today. A name table with an inflated record count should not crash the scan.

The helper reads each TrueType file's name table and walks its name records. It stops at the first record with nameID 1 and platformID 1 whose string lies inside the table, and decodes it with the platform default charset. Only Macintosh family-name records are ever looked at. When a font has none, the record loop finishes without returning. The method then falls through to return null, and the scanning thread skips the file because of its null check.

That is the gap. A Macintosh name record is optional in practice. Many fonts built in recent years carry only platform 3 (Windows) records, and some carry platform 0 (Unicode) records. Both store their strings as UTF-16 big-endian. For such a file the present loop sees records with platformID 3 or 0, never matches, and the font vanishes from the list the tab bar probably shows to the user. Nothing is wrong with the file. The parser simply refuses everything but one platform.

There is a second weakness in the same loop. The record offset is 6 + j * 12, and the loop runs up to the record count taken from the table itself. It never compares that offset with b.length. A name table whose count claims more records than its length holds makes getWord index past the array. That throws ArrayIndexOutOfBoundsException, which neither catch clause handles since both catch only checked I/O exceptions. The exception escapes run() and ends the worker thread before _fontNameList is assigned or listeners are called. Once I read more records than before, this risk applies to every record I inspect, so the new scan stops at the first record that would not fit in b.

For the order of preference, I keep Macintosh first and return it immediately, exactly as now. The first platform 1 family record that passes the bounds check is decoded with the default charset and returned, so every font that is named today keeps its name byte for byte. Only if the whole record list yields no usable Macintosh record does the method fall back. It uses a Windows record if one qualifies, otherwise a Unicode one. Windows records count only for encoding IDs 0, 1 and 10, the symbol, BMP and full-Unicode encodings, whose strings are UTF-16BE. Other Windows encodings would need a different decoder, so I ignore them rather than produce garbage. Among qualifying Windows records, an English (US) record with language 0x0409 replaces an earlier non-English one. Otherwise the first one wins. That keeps the list readable and stable when a font carries localized family names.

I considered decoding any record whose platform is not Macintosh with the default charset, the way the present code decodes Macintosh strings. That would put names like "\u0000I\u0000n..." into the list, and they would pass the isEmpty and contains checks. Decoding explicitly as UTF-16BE through the String constructor that takes a charset name is correct. It needs no new import because the UnsupportedEncodingException it declares is an IOException. The existing catch therefore already covers it, and the helper that decodes can simply declare throws IOException.

I also considered scanning the records twice, once for Macintosh and once for the fallbacks. A single pass that returns on Macintosh and only remembers the offsets of the fallback candidates is simpler. It keeps the early-return semantics the present code has. Remembering record offsets rather than decoded strings means nothing is decoded unless it is actually returned.

The bounds check moves into a small helper so that every platform uses the same test. I keep the exact condition the code has now: start at least 0, and start plus length strictly less than b.length. Loosening it to allow a string that ends exactly at the table end would change which Macintosh names are accepted, and the task does not ask for that. The helper reads the length and offset words at record offset 8 and 10. Both lie within the record, and the new break guarantees that the record's 12 bytes fit in b.

UTF-16 needs whole two-byte units. A record with an odd length would leave a stray byte that the decoder turns into a replacement character, so I mask the length with ~1 before decoding. That drops the stray byte. An even length is unchanged by the mask.

Take a concrete case. A font's name table has count 1 and stringOffset 18, that is 6 + 12. Its only record is platform 3, encoding 1, language 0x0409, nameID 1, length 10, offset 0. The storage holds 00 49 00 6E 00 74 00 65 00 72, and the table is 30 bytes long. Under the present lines the single record fails the platformID == 1 test, the method returns null, and the font is not listed. Under the new lines the record passes the bounds check, since 18 + 0 + 10 = 28 is less than 30. It becomes windowsRecord, and decoding 10 bytes as UTF-16BE gives "Inter", which is then added to the list.

A second case is a font with a Macintosh family record "Roboto" followed by a Windows family record for the same name. Records are normally sorted by platform, so the Macintosh one comes first. Both before and after, it passes the bounds check and "Roboto" is returned from inside the loop. The Windows record is never consulted.

A third case is a table whose count says 40 records when the table only holds bytes for 2. Today the loop eventually reads past b and the worker thread dies with an unchecked exception. With the new guard, the loop breaks once offs + 12 exceeds b.length. Any fallback found among the records that did fit is still used, or null is returned and the file is skipped.

Nothing outside the parsing changes. The thread still filters names containing "clock", removes duplicates and watches for "Roboto-Regular". The public methods, the listener interface and getDefaultFontName keep their signatures. Two comments become stale and need mending. One is the class header, which should say which records are read. The other is the comment before the final return null, which lists when null is reached. The old comments inside the loop go away with the lines they describe. New ones state the Macintosh-first rule and the Windows encoding and language preference.

A test should write small synthetic font files to a temporary folder, since the parser is private and works on a path. With only a Windows English record, the name should decode as UTF-16BE. When both a Windows record in another language and an English one are present, the English one should win. With Macintosh and Windows records together, the Macintosh string should win unchanged. A Unicode-only font should still be named. An odd-length UTF-16 string should lose its last byte. An inflated record count should yield null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Scans the fonts folder on a background thread, reads a family name from each .ttf file's name
- * table, and hands the list, without duplicates, to registered listeners. getInstance lazily
+ * table (a Macintosh record when one fits, otherwise a Windows or Unicode record decoded as
+ * UTF-16BE), and hands the list, without duplicates, to registered listeners. getInstance lazily
  * creates one shared helper. buildFontNameListAsync starts a new worker only when no earlier one
  * is still alive, and getFontNameList returns null until the first scan finishes. The parser reads
  * big-endian words through a RandomAccessFile field that each getFontNameFromFile call opens and
@@ -28,6 +29,28 @@
     private static String _defaultFont = "Roboto"; //default value
 
     private RandomAccessFile _fontFile;
+
+    /**
+     * Name table platform IDs: Unicode, Macintosh and Windows.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /**
+     * Name ID of the font family name.
+     */
+    private static final int NAME_ID_FAMILY = 1;
+
+    /**
+     * Windows language ID for English (United States), preferred among Windows records.
+     */
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
+
+    /**
+     * Windows and Unicode name records store their strings in this encoding.
+     */
+    private static final String UNICODE_NAME_ENCODING = "UTF-16BE";
 
     private ArrayList<OnFontNamesLoadedListener> _onFontNamesLoadedListeners = new ArrayList<OnFontNamesLoadedListener>();
 
@@ -162,26 +185,67 @@
                         int count = getWord(b, 2);
                         int stringOffset = getWord(b, 4);
 
+                        // Windows and Unicode records are kept as fallbacks, as record offsets
+                        // into b, in case the table holds no usable Macintosh record.
+                        int windowsRecord = -1;
+                        boolean windowsIsEnglish = false;
+                        int unicodeRecord = -1;
+
                         for (int j = 0; j < count; j++)
                         {
                             int offs = 6 + (j * 12);
+
+                            // A count larger than the table stops the scan instead of reading
+                            // past the end of b.
+                            if (offs + 12 > b.length)
+                            {
+                                break;
+                            }
+
                             int platformID = getWord(b, offs);
+                            int encodingID = getWord(b, offs + 2);
+                            int languageID = getWord(b, offs + 4);
                             int nameID = getWord(b, offs + 6);
 
-                            // Only records with name ID 1 on platform ID 1 are used, and the first
-                            // one that passes the bounds check is returned.
-                            if (nameID == 1 && platformID == 1)
+                            if (nameID != NAME_ID_FAMILY || !isStringInTable(b, stringOffset, offs))
+                            {
+                                continue;
+                            }
+
+                            // The first Macintosh family record that passes the bounds check is
+                            // returned at once, decoded with the platform default charset.
+                            if (platformID == PLATFORM_MACINTOSH)
                             {
                                 int len = getWord(b, offs + 8);
                                 int offs2 = getWord(b, offs + 10);
-                                // Rejects strings running past the table; the accepted bytes are
-                                // decoded with the platform default charset.
-                                if (stringOffset + offs2 >= 0 && stringOffset + offs2 + len  < b.length)
+                                return new String(b, stringOffset + offs2,  len);
+                            }
+
+                            // Windows records count only for symbol, Unicode BMP and full Unicode
+                            // encodings; an English (US) one replaces an earlier non-English one.
+                            if (platformID == PLATFORM_WINDOWS && (encodingID == 0 || encodingID == 1 || encodingID == 10))
+                            {
+                                boolean isEnglish = languageID == WINDOWS_LANGUAGE_EN_US;
+                                if (windowsRecord == -1 || (isEnglish && !windowsIsEnglish))
                                 {
-                                    return new String(b, stringOffset + offs2,  len);
+                                    windowsRecord = offs;
+                                    windowsIsEnglish = isEnglish;
                                 }
-
-                            }
+                            }
+                            else if (platformID == PLATFORM_UNICODE && unicodeRecord == -1)
+                            {
+                                unicodeRecord = offs;
+                            }
+                        }
+
+                        if (windowsRecord != -1)
+                        {
+                            return decodeUnicodeName(b, stringOffset, windowsRecord);
+                        }
+
+                        if (unicodeRecord != -1)
+                        {
+                            return decodeUnicodeName(b, stringOffset, unicodeRecord);
                         }
 
                     }
@@ -211,7 +275,8 @@
             }
         }
 
-        // Reached when the header does not match, no record fits, or an I/O error occurred.
+        // Reached when the header does not match, no Macintosh, Windows or Unicode family record
+        // fits, or an I/O error occurred.
         return null;
     }
 
@@ -261,4 +326,23 @@
         return  hi << 8 | lo << 0;
     }
 
+    private boolean isStringInTable(byte buff[], int stringOffset, int recordOffset)
+    {
+        int len = getWord(buff, recordOffset + 8);
+        int offs2 = getWord(buff, recordOffset + 10);
+
+        // Rejects strings running past the table, with the same bound for every platform.
+        return stringOffset + offs2 >= 0 && stringOffset + offs2 + len  < buff.length;
+    }
+
+    private String decodeUnicodeName(byte buff[], int stringOffset, int recordOffset) throws IOException
+    {
+        int len = getWord(buff, recordOffset + 8);
+        int offs2 = getWord(buff, recordOffset + 10);
+
+        // UTF-16 needs whole two-byte units; a stray last byte is dropped rather than turned into
+        // a replacement character.
+        return new String(buff, stringOffset + offs2, len & ~1, UNICODE_NAME_ENCODING);
+    }
+
 }
